Several marker operations, namely updating, selecting, unselecting, clearing and keeping markers, take a callback but never use it, and they write nothing to the log. When a marker stays on the map or a selection does not change, nobody can tell whether the request arrived or what it carried. Make each of these requests traceable in logcat, with its method name and arguments. The trace should be silent by default, but a request arriving with null params should always give a warning. What the operations do must stay the same, including leaving the callback unused.

The class is a thin router: each override receives a context, a map, a method name, in most cases some arguments, and a callback, and calls one function on HBMarkOpt. For drawing and for the lookup by id, the callback goes along with the call, so the requester can get an answer. For updateMarkerByTag, selectMarkById, unSelectMark, unSelectMarkById, clearAllMarkerItem, clearMarkByTag, clearMarkById and keepMarkerByTag it is accepted and then ignored. Those eight are also completely quiet here, so from this layer a request that worked and one that matched nothing look identical.

The nullable arguments make this worse. updateMarkerByTag, selectMarkById and unSelectMarkById all declare params as nullable and hand it straight to the helper. The helper probably tolerates null, since its parameter has to accept it, but a null there means the request names no marker at all. That most likely points to a mistake on the requesting side, and today it passes without a word.

One tempting answer is to start invoking the callback for these operations. I reject that because it changes what requesters observe: a callback that has never fired would begin to fire, and I would have to invent a result for it. Logging gives the person debugging what they need without touching that contract. I also leave drawing and the two queries alone, because they already have a channel for their outcome, and tracing them would dilute the output that matters.

I put the logging in this class and not in HBMarkOpt because the method name only exists here. None of the helper calls receives it, yet it is the string that ties a log line to the request as the map protocol sent it. I print the operation name next to it, since I cannot assume that the two are always equal.

There are two levels. The ordinary trace is a debug line behind Log.isLoggable, whose default threshold is INFO, so it stays off until someone enables the tag on a device. The null case is a warning and skips that check, because it should be rare and is worth seeing without any preparation. The tag is the class name, which at 18 characters fits the 23 character limit that older Android versions enforce.

The detail text comes from a lambda passed to a private inline function, so a long id list is not turned into a string when tracing is off. Three operations share the nullable params shape, so a second small function makes the choice between warning and trace once. It takes Any? because the two bean types have nothing in common that I need. The text for a bean is whatever its toString gives. That is probably readable, but it still has to be checked, and if it is not, the operation and method name remain useful.

I keep all of this stateless. HBAMapApi exposes markerOptApi through a getter that builds a new HBMarkerOptApiImpl on each access, so anything held per instance, such as a request counter, would start again every time. The tag therefore lives in the companion object, and each line stands on its own. Each log call also comes before getContainView, so a request is recorded even if the view cast then throws.

Take clearMarkById with method "clearMarkById" and params listOf("a1", "b2"). At present the list goes to HBMarkOpt.clearMarkerById and this class logs nothing. With the tag enabled at debug level, the same call first writes "clearMarkById (method=clearMarkById): count=2 ids=[a1, b2], callback not used" and then makes the identical helper call. An empty list gives "count=0 ids=[]", which quickly explains why no marker disappeared. With the tag at its default level the list case stays silent.

Now take selectMarkById with method "selectMarkById" and null params. Today null reaches the helper and this class says nothing. Afterwards the warning "selectMarkById (method=selectMarkById): params is null, callback not used" appears at any default setting, and null still reaches the helper. I deliberately do not return early from the override, because whatever the helper does with null today has to keep happening. The return inside the logging function only skips the debug line. The header comment needs mending too, since it says the class has no logic of its own and describes the unused parameters in a muddled way.

A test should pin down three things. With debug off, a non-null request writes nothing and a null one writes exactly one warning. With debug on, each of the eight operations writes one line holding its operation name, method name and arguments, where it has any. In every case the helper receives the same arguments as before and the callback passed in is never invoked. A plain JVM test needs a stand-in for android.util.Log, so capturing the log output is the main setup work.

@@ -1,13 +1,15 @@
 /*
  * Routes each marker request from the map protocol to the static helpers in HBMarkOpt, with no
- * logic of its own. Each call except unSelectMark first casts the held view to MopedMapContainView
- * and hands its cache to the helper, so that cache is the marker state the operations share. Only
- * drawing, fetching by id and the shown check pass the callback on. The other methods, including
- * context, map and method, pass none of their parameters to the helper.
+ * logic of its own beyond logging. Each call except unSelectMark casts the held view to
+ * MopedMapContainView and hands its cache to the helper, so that cache is the marker state the
+ * operations share. Only drawing, fetching by id and the shown check pass the callback on. The
+ * other requests leave it unused, so each of them is logged before its helper runs. The map is
+ * never passed on, the context only when drawing, and the method name goes nowhere but the log.
  */
 package com.cytavel.fmap.amap.api.mark
 
 import android.content.Context
+import android.util.Log
 
 import com.cytavel.fmap.amap.MopedMapContainView
 import com.cytavel.fmap.protocol.map.HBMap
@@ -18,6 +20,32 @@
 import com.cytavel.fmap.protocol.map.result.IHBMapApiCallback
 
 class HBMarkerOptApiImpl(val view: IHBFMapBaseView) :IMarkerOptApi {
+
+    companion object {
+        private const val TAG = "HBMarkerOptApiImpl"
+    }
+
+    /**
+     * Traces a request whose callback is not passed on, as no answer to it comes back from here.
+     * The detail text is built only when TAG is loggable at DEBUG level, which is off by default.
+     */
+    private inline fun logUnanswered(operation: String, method: String, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$operation (method=$method): ${detail()}, callback not used")
+        }
+    }
+
+    /**
+     * The same trace for a request with nullable params. Null gets a warning whether or not DEBUG
+     * is on, because such a request names no marker.
+     */
+    private fun logUnansweredParams(operation: String, method: String, params: Any?) {
+        if (params == null) {
+            Log.w(TAG, "$operation (method=$method): params is null, callback not used")
+            return
+        }
+        logUnanswered(operation, method) { "params=$params" }
+    }
 
     /**
      * The view must be a MopedMapContainView. Any other IHBFMapBaseView makes this cast throw
@@ -36,12 +64,18 @@
         HBMarkOpt.drawMarkTask(context, view.mapManager, view.getCache(), params, callback)
     }
 
+    /**
+     * Null params are logged as a warning but still reach the helper. The same holds for
+     * selectMarkById and unSelectMarkById.
+     */
     override fun updateMarkerByTag(context: Context, map: HBMap, method: String, params: MopedMapMarkBean?, callback: IHBMapApiCallback) {
+        logUnansweredParams("updateMarkerByTag", method, params)
         val view = getContainView()
         HBMarkOpt.updateMarkByTag(view.getCache(),params)
     }
 
     override fun selectMarkById(context: Context, map: HBMap, method: String, params: MopedMapMarkSelectBean?, callback: IHBMapApiCallback) {
+        logUnansweredParams("selectMarkById", method, params)
         val view = getContainView()
         HBMarkOpt.selectMarkById(view.getCache(),params)
     }
@@ -50,10 +84,12 @@
      * Unlike every other method, this one does not touch the view or its cache.
      */
     override fun unSelectMark(context: Context, map: HBMap, method: String, callback: IHBMapApiCallback) {
+        logUnanswered("unSelectMark", method) { "no arguments" }
         HBMarkOpt.unSelectMarker()
     }
 
     override fun unSelectMarkById(context: Context, map: HBMap, method: String, params: MopedMapMarkSelectBean?, callback: IHBMapApiCallback) {
+        logUnansweredParams("unSelectMarkById", method, params)
         val view = getContainView()
         HBMarkOpt.unSelectMarkById(view.getCache(),params)
     }
@@ -67,21 +103,28 @@
     }
 
     override fun clearAllMarkerItem(context: Context, map: HBMap, method: String, callback: IHBMapApiCallback) {
+        logUnanswered("clearAllMarkerItem", method) { "no arguments" }
         val view = getContainView()
         HBMarkOpt.clearAllMarkerItem(view.getCache())
     }
 
     override fun clearMarkByTag(context: Context, map: HBMap, method: String, tag: String, callback: IHBMapApiCallback) {
+        logUnanswered("clearMarkByTag", method) { "tag=$tag" }
         val view = getContainView()
         HBMarkOpt.clearMarkerByTag(view.getCache(),tag)
     }
 
+    /**
+     * The count comes first in the log so that an empty id list stands out.
+     */
     override fun clearMarkById(context: Context, map: HBMap, method: String, params: List<String>, callback: IHBMapApiCallback) {
+        logUnanswered("clearMarkById", method) { "count=${params.size} ids=$params" }
         val view = getContainView()
         HBMarkOpt.clearMarkerById(view.getCache(),params)
     }
 
     override fun keepMarkerByTag(context: Context, map: HBMap, method: String, tag: String, callback: IHBMapApiCallback) {
+        logUnanswered("keepMarkerByTag", method) { "tag=$tag" }
         val view = getContainView()
         HBMarkOpt.keepMarkerByTag(view.getCache(),tag)
     }
